When every recommendation for a product is out of scale, the size lookup returns an empty success, which looks the same as no recommendations at all. Callers should be able to ask for out-of-scale entries too. Calls that do not ask must get today's result.

The use case fetches the recommendations and wraps `sizeRecommendations.filterNot { it.isOutOfScale }` in a `SuccessResult`. The filter is unconditional, so the caller loses the flagged entries and gets no sign that any existed. If the server returns two entries and both have `isOutOfScale` set to true, the caller receives an empty list, exactly as if the server had returned none. A UI that wants to say "this product does not come in your size" cannot separate that case from "we have no advice".

A separate result type for "everything was out of scale" would also expose the difference, but any exhaustive `when` over the result would probably have to handle it, and it would say nothing about a mixed list. `SizeRecommendation` already carries `isOutOfScale`, so keeping the entries gives the caller all it needs. I therefore add a Boolean parameter, `includeOutOfScale`, to `execute`. It goes last and defaults to false, so calls that pass only the present arguments still compile and still get the filtered list. The factory only constructs the use case, and the constructor keeps its shape.

The predicate becomes `!includeOutOfScale && it.isOutOfScale`. Take a list with entry A in scale and entry B out of scale. Today the result is A alone, and with the default it is still A alone. With `includeOutOfScale = true` the result is A and B in the server's order, and B still has its flag set. If both entries are out of scale, the default gives an empty list and the option gives both. An empty server list stays empty either way, so with the option on, an empty success really means that nothing was returned.

The comment above the fetch says the list is always filtered, which stops being true, so it has to describe both modes. Tests should pin down the mixed list and the all-out-of-scale list, each with the default and with the option on. They should also check that the migration cleanup still runs when the option is on, since it comes before the filtering and does not depend on it.

@@ -33,6 +33,9 @@
         productId: String,
         shopInfo: ShopInfo,
         isImmediate: Boolean,
+        // When true, entries flagged isOutOfScale stay in the result, so that a caller can tell
+        // "nothing fits" from "no recommendations". The caller has to check the flag itself.
+        includeOutOfScale: Boolean = false,
     ): FitAnalyticsResult<List<SizeRecommendation>> = withContext(Dispatchers.IO) {
         // The header is obtained outside the try block, so an exception thrown while building it
         // is not turned into an error result.
@@ -53,8 +56,9 @@
             if (profileIdToUse == null) {
                 FitAnalyticsResult.UserProfileNotFound
             } else {
-                // The fetched list is later filtered to drop entries flagged isOutOfScale. A
-                // success can therefore carry an empty list even when the server returned entries.
+                // By default the fetched list is later filtered to drop entries flagged
+                // isOutOfScale. A success can then carry an empty list even when the server
+                // returned entries. With includeOutOfScale every fetched entry is returned.
                 val sizeRecommendations = fitAnalyticsNetworkRepository
                     .getSizeRecommendations(
                         bearerToken,
@@ -67,8 +71,11 @@
                 // migrate if required
                 cleanMigrationDataIfNeededUseCase.execute(user)
 
-                // return the list of size recommendations
-                FitAnalyticsResult.SuccessResult(sizeRecommendations.filterNot { it.isOutOfScale })
+                // return the list of size recommendations, without the out-of-scale ones
+                // unless the caller asked for them
+                FitAnalyticsResult.SuccessResult(
+                    sizeRecommendations.filterNot { !includeOutOfScale && it.isOutOfScale },
+                )
             }
         } catch (ex: NetworkApiRepositoryException) {
             if (ex.type == Type.Connection) {
